The methods that print a clock status read the system clock separately for each comparison, so the two answers can contradict each other. If the clock steps back between the reads, the message for "clock has moved on" prints even though it is now behind the reference time. Every such status should rest on a single reading, and the three-way choice should stop being repeated in each method. Message texts, their place in the output and public method names must stay. It is fine that a tick which used to fall between the two reads no longer affects the message.

The three-way clock check asks one question: is the system clock behind a reference time, at the same millisecond, or past it? The present code answers it with two separate calls to System.currentTimeMillis. The first tests for less than, the second tests for equality, and the final else is taken to mean that the clock has moved on. That last step only holds for certain if the second call returns no less than the first, and nothing guarantees that.

The trouble lies in the else. It is reached when the first reading is not below the reference and the second reading is not equal to it. Those are facts about two different moments, and together they do not prove that the clock is past the reference. currentTimeMillis follows the wall clock, which can be set back, so the second reading can be lower than the first.

A concrete case: time is 1000, the first read gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so printCalculationAndDate prints "vision vocabulary locomotive automate remarkable", the line for a clock that has moved forward. At that point the clock is actually behind. With a single reading the result is either the "grant fluently" line for 1000 or the "claim transmit" line for 999, and both are true of the reading they come from.

The more ordinary case is a tick between the reads. With time at 1000 and reads of 1000 then 1001, the present code prints the third message. With one reading of 1000 it prints the second. This is a difference someone could observe, and I accept it: the equality message then describes the moment at which the clock was read, which is all it can honestly claim. When the only reading is 1005, the third message prints both before and after.

I could declare a local now in each method and leave the branches where they are. That cures the double read but leaves the same three-way choice in fourteen methods, and the next one written would probably be copied from a neighbour. Since the fault is in the shape that keeps being repeated, I prefer to put the decision in one place and let each method supply only what differs: its reference time and its three messages.

So I add a private static method, printClockStatus, which takes the reference and the messages in the order behind, same, past. It has to be static because printRandomListItem and printTimeStatusAndLog are static and need it too. It is private because it only serves this class, so nothing is added to what other code can call. Inside, one long named now feeds both comparisons, and the else really does mean now is greater than the reference.

Three String parameters in a row carry a risk: swapping two of them compiles without complaint and prints the wrong line. I keep the same order everywhere, matching the order in which most of the ladders already test. The exception is printStatusAndThrowList, whose nested form tests greater-or-equal first and puts the clock-set-back message last. There the "session kindle" line has to become the first message, "rattle smuggle" the second and "colonial versatile" the third.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it does not fit here. Several references are longs handed back by helpers such as appendPrintAndTime, logAndGetTime and printAndGetTime, and they are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. A monotonic reading has an arbitrary origin and could not be compared with them. It would also make the set-back message meaningless, whereas I only want that message to be chosen correctly.

Where the reference comes from does not change. Methods that take time or start themselves still do so just before the check, and those that receive it from a helper still pass on that returned value. In printRandomItemWithDate, for instance, mark is still what appendPrintAndTime returns after the pick is handed to it. The reference exists before printClockStatus is entered, so the reading inside it is always the later of the two events.

Two methods, printRandomItemEarlyReturn and printRandomItemAndTimeStatus, use early returns instead of an else chain. In both, the third message is the last statement of the method, so the returns do nothing except keep the messages exclusive. The shared check already prints exactly one line, so the returns can go without any later statement suddenly running. The name printRandomItemEarlyReturn then describes its body less well, but it is public and I leave it alone; renaming it would break callers for no gain.

Several comments describe the old mechanics and would become wrong. The remark in printRandomListItem that the clock is read again for each comparison has to go, though the point about the wall clock being set back is worth keeping. The worked example in printStatusAndThrowList, which says that reads of 1000 then 1001 print "colonial", no longer holds. The method comments that mention early returns or later reads, and the file header's phrase about repeated reads, need the same care.

Other output should be untouched. Each status is still printed to System.out as one println, at the same point relative to its neighbours: "mask" still follows the status in throwAfterTimeStatus, and the date methods still return what they returned. The message literals are carried over character for character. Nothing new can be thrown either, since the method only compares two longs and prints a string.

A test cannot easily drive the clock, because the reading is taken directly from System. What it can pin down is the output: capture System.out, call printRandomItemEarlyReturn, and require that exactly one of its three closing messages appears and that it comes last. The same check suits printRandomItemAndTimeStatus, where the removed returns are the likeliest source of a slip. For printStatusAndThrowList the test also has to expect the RuntimeException that follows the status and the pick.

I considered passing the clock in, for example as a LongSupplier, so that reads of 999, 1000 and 1001 could be tested exactly. For console demos that seems more machinery than the problem deserves, and it would put an extra argument at every call. With a single reading in a single method, the comparison is short enough to verify by eye, and a supplier can be added there later if the messages ever come to matter more.

@@ -2,7 +2,7 @@
  * Runs a set of independent console demos, each building a small raw ArrayList of word strings,
  * passing that same list object through a chain of MiscUtils, LogHelper and dbdbcaa_2 helpers, and
  * then printing one element picked with a fresh Random after the prefix "Random item from list: ".
- * Many methods also branch on repeated System.currentTimeMillis reads, build a date string by
+ * Many methods also print a status line chosen by the system clock, build a date string by
  * chaining three helpers over one Calendar, or combine two ints as a product minus a quotient and
  * hand the result on. The class has no fields, so each method creates its own list, Calendar and
  * Random objects, and the methods share no state and can be called in any order. Four methods end
@@ -37,16 +37,11 @@
      */
     public static void printRandomListItem(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so this branch is reached only if the wall
-        // clock was set back after start was taken, since currentTimeMillis follows the system
-        // clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shuttle skeptical disconnect propose persuasion repel nut foster therein impart entertainment outlaw summit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strait commend monopolize reverse lag ass consequent inescapable penalty");
-        } else {
-            System.out.println("team reckless head democracy persistent complexity endless insulator organic");
-        }
+        // The first message prints only if the wall clock was set back after start was taken, since
+        // currentTimeMillis follows the system clock rather than a monotonic one.
+        printClockStatus(start, "shuttle skeptical disconnect propose persuasion repel nut foster therein impart entertainment outlaw summit",
+                "strait commend monopolize reverse lag ass consequent inescapable penalty",
+                "team reckless head democracy persistent complexity endless insulator organic");
         // ArrayList is used raw here and throughout, so elements come back as Object and every
         // pick needs a cast.
         ArrayList frontMix = dbdbcaa_2.ddbbd("habitual", "proficiency", "ultrasonic", "hostility", "excuse");
@@ -77,16 +72,12 @@
         String string = MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The branches below compare the clock against the long returned here rather than a
+        // The status below compares the clock against the long returned here rather than a
         // reading taken in this method, so which message prints depends on that returned value.
         long time = MiscUtils.logAndGetTime("exploit", string, "charcoal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tremendous terrace motive context enrollment insistent ambient incompatibility fault incalculable distinctive matter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bipartisan unrealistic gossip radiant scarcity threaten Saturn penetration approximately lessen manual appropriation misery originate");
-        } else {
-            System.out.println("glossary notion crab consent curriculum erect admiration drift qualification");
-        }
+        printClockStatus(time, "tremendous terrace motive context enrollment insistent ambient incompatibility fault incalculable distinctive matter",
+                "bipartisan unrealistic gossip radiant scarcity threaten Saturn penetration approximately lessen manual appropriation misery originate",
+                "glossary notion crab consent curriculum erect admiration drift qualification");
         // Writes a debug-level entry to the Android log under the tag "habitual".
         Log.d("habitual", "straightforward");
         System.out.println("server sensitivity poke reign approximately agony thesis artificial shipwreck");
@@ -128,15 +119,11 @@
                 (String) MiscUtils.pickRandom(words, new Random()), printStream);
         System.out.println("mitten pirate guesstimate conservation elevate");
         long time = System.currentTimeMillis();
-        // "disservice" in the last branch prints whenever at least one millisecond passes between
-        // taking time and the later reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("negligible aspirational guesstimate integral ruin carpentry pantry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imitation qualify inferior domestic propulsion expectation deserve criminal reed impulse");
-        } else {
-            System.out.println("disservice");
-        }
+        // "disservice" prints when the clock has moved past time by the reading that
+        // printClockStatus takes.
+        printClockStatus(time, "negligible aspirational guesstimate integral ruin carpentry pantry",
+                "imitation qualify inferior domestic propulsion expectation deserve criminal reed impulse",
+                "disservice");
         for (int i = 0; i < 36; i++) {}
     }
 
@@ -191,18 +178,9 @@
         for (int i = 0; i < 10; i++) {}
         Log.d("resident", "snail scarlet baron");
         long start = System.currentTimeMillis();
-        // Nested form of the three-way check: the outer test reads the clock once and the inner
-        // test reads it again, so with start = 1000 and reads of 1000 then 1000 the "rattle" line
-        // prints, while reads of 1000 then 1001 print the "colonial" line.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("rattle smuggle preindustrial hasten badge overstate");
-            } else {
-                System.out.println("colonial versatile primitive scandal smuggle forthcoming endanger pedestrian ingenious");
-            }
-        } else {
-            System.out.println("session kindle footnote virtual overall individual turbulent shed oath gracious vine attribute denial");
-        }
+        printClockStatus(start, "session kindle footnote virtual overall individual turbulent shed oath gracious vine attribute denial",
+                "rattle smuggle preindustrial hasten badge overstate",
+                "colonial versatile primitive scandal smuggle forthcoming endanger pedestrian ingenious");
         ArrayList reel = dbdbcaa_2.ddbbd("milestone", "hypothesis", "volunteer", "contrary", "cloudy");
         // addAndRandom takes the word first and the list second, the reverse of addTwoAndRandom's
         // argument order; it runs before removeRandom because it is its argument.
@@ -264,13 +242,9 @@
         // rather than a reading taken in this method.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(bank, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permeate limestone vein religion torque overlap tradesman merchandise commend endorsement electrician penetration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("network constitute closet compatible gorgeous polar flat extreme tutor ancient prioritize");
-        } else {
-            System.out.println("mall conclusive instantaneous slightly discriminate compensate garage");
-        }
+        printClockStatus(time, "permeate limestone vein religion torque overlap tradesman merchandise commend endorsement electrician penetration",
+                "network constitute closet compatible gorgeous polar flat extreme tutor ancient prioritize",
+                "mall conclusive instantaneous slightly discriminate compensate garage");
         System.out.println("descendant");
         for (int i = 0; i < 90; i++) {}
         return "rare";
@@ -332,13 +306,9 @@
      */
     public void printCalculationAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("claim transmit evolve implement membership ambition regarding format impose chill quota frail essential presume");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grant fluently jail incense elevation");
-        } else {
-            System.out.println("vision vocabulary locomotive automate remarkable");
-        }
+        printClockStatus(time, "claim transmit evolve implement membership ambition regarding format impose chill quota frail essential presume",
+                "grant fluently jail incense elevation",
+                "vision vocabulary locomotive automate remarkable");
         int an = dbdbcaa_2.dbdbcaa(142);
         int cn = dbdbcaa_2.dbdbcaa(56);
         // an / cn throws ArithmeticException when cn is zero, before printAndLog is entered.
@@ -353,9 +323,8 @@
     }
 
     /**
-     * Exactly one of the three closing messages prints: both early returns stop the method after
-     * their message, so "inferior" prints only when the clock has moved past time by the later
-     * reads.
+     * Exactly one of the three closing messages prints, chosen by a single clock reading taken
+     * after time; "inferior" prints only when that reading is past time.
      */
     public void printRandomItemEarlyReturn() {
         ArrayList views = dbdbcaa_2.ddbbd("fixture", "pension", "vital", "bypass", "philosopher");
@@ -366,16 +335,9 @@
                 (String) MiscUtils.pickRandom(views, new Random()), printStream);
         System.out.println("irreversible skyrocket melt deflection plea moor");
         long time = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake diagnose fulfill merciful prototype glue");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("inherent velocity ass resign late evaporate interpretation installment tuition reckless");
-            return;
-        }
-        System.out.println("inferior");
+        printClockStatus(time, "undertake diagnose fulfill merciful prototype glue",
+                "inherent velocity ass resign late evaporate interpretation installment tuition reckless",
+                "inferior");
     }
 
     /**
@@ -384,13 +346,9 @@
      */
     public Date printTimeStatusAndReturnDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accustom anode compel version frame identical geographical acknowledge circulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inheritance insight propel evolve impart steady");
-        } else {
-            System.out.println("forsake excessively mansion summit Saturn mask measure convert");
-        }
+        printClockStatus(time, "accustom anode compel version frame identical geographical acknowledge circulation",
+                "inheritance insight propel evolve impart steady",
+                "forsake excessively mansion summit Saturn mask measure convert");
         return LogHelper.printAndGetDate(System.out, "electrode");
     }
 
@@ -400,13 +358,9 @@
      */
     public void printCalculationFromPairs() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exertion violate qualitative polymer chronically recipe pickle stuff concern scratch number likelihood controversial wrestle obscurity");
-        } else {
-            System.out.println("solution fuss misery wildlife substantial figure productivity expedition drought signal charge transform homogeneous overestimate");
-        }
+        printClockStatus(time, "bankrupt",
+                "exertion violate qualitative polymer chronically recipe pickle stuff concern scratch number likelihood controversial wrestle obscurity",
+                "solution fuss misery wildlife substantial figure productivity expedition drought signal charge transform homogeneous overestimate");
         // LogHelper.pickRandom serves here as the list factory and its result is treated as an
         // ArrayList, unlike MiscUtils.pickRandom below, whose result is cast and printed.
         ArrayList pair = LogHelper.pickRandom("positively", "exclamation");
@@ -452,13 +406,9 @@
      */
     public void throwAfterTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("analogy tremendous entertainment perish inlet thrive punch summary equilibrium");
-        } else {
-            System.out.println("incalculable moss owe reside forward ethnic regiment greed obstacle diminish disillusion granite");
-        }
+        printClockStatus(time, "hurl",
+                "analogy tremendous entertainment perish inlet thrive punch summary equilibrium",
+                "incalculable moss owe reside forward ethnic regiment greed obstacle diminish disillusion granite");
         System.out.println("mask");
         for (int i = 0; i < 69; i++) {}
         try {
@@ -484,13 +434,9 @@
         PrintStream printStream = System.out;
         long mark = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(logs, new Random()), printStream);
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("charge artificial accuse flame inaction dissipate value define eternal correlate arch inasmuch headquarters anxiety");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("stiffness hollow gradient aspect competence province decisive majesty descendant reel oblige displace strange");
-        } else {
-            System.out.println("litter formula generate cater coach wrestle attorney");
-        }
+        printClockStatus(mark, "charge artificial accuse flame inaction dissipate value define eternal correlate arch inasmuch headquarters anxiety",
+                "stiffness hollow gradient aspect competence province decisive majesty descendant reel oblige displace strange",
+                "litter formula generate cater coach wrestle attorney");
         return "wishful";
     }
 
@@ -568,13 +514,9 @@
     public Date printTimeStatusWithDate() {
         for (int i = 0; i < 93; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excess jean collapse motive banquet support diverse equator consumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bandit arrogant convince conceive suit fracture grin legislation election diverge philosopher fabric mint");
-        } else {
-            System.out.println("watchful pessimist watery");
-        }
+        printClockStatus(time, "excess jean collapse motive banquet support diverse equator consumption",
+                "bandit arrogant convince conceive suit fracture grin legislation election diverge philosopher fabric mint",
+                "watchful pessimist watery");
         Calendar resultCal = Calendar.getInstance();
         LogHelper.logDateString("representative",
                 MiscUtils.setFieldAndFormatter(resultCal, 5,
@@ -596,13 +538,9 @@
         PrintStream printStream = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(textData, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desolate paradox dominant optimum spherical amateur support positively modernize anniversary reflective forum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wedge guesstimate evaluate institute butt incapable battery foresee facility abnormally tribute weaver gamble sensible strip");
-        } else {
-            System.out.println("criteria flaw mysteriously industrious anybody");
-        }
+        printClockStatus(time, "desolate paradox dominant optimum spherical amateur support positively modernize anniversary reflective forum",
+                "wedge guesstimate evaluate institute butt incapable battery foresee facility abnormally tribute weaver gamble sensible strip",
+                "criteria flaw mysteriously industrious anybody");
         int firstNum = dbdbcaa_2.dbdbcaa(17);
         int secondNum = dbdbcaa_2.dbdbcaa(177);
         return LogHelper.printResultAndGetDate(firstNum * secondNum - firstNum / secondNum, System.out,
@@ -628,8 +566,7 @@
 
     /**
      * A four-word list goes through removeRandom with a new Random, then the clock is compared
-     * with the long from printAndGetTime, and the early returns make the three closing messages
-     * mutually exclusive.
+     * with the long from printAndGetTime, and exactly one of the three closing messages prints.
      */
     public void printRandomItemAndTimeStatus() {
         ArrayList doubleList = MiscUtils.makeList4("rape", "detective", "tightly", "mock");
@@ -639,15 +576,26 @@
                 (String) MiscUtils.pickRandom(doubleList, new Random()), printStream);
         long branch = LogHelper.printAndGetTime(System.out, "exaggerate", "detector",
                 "position gorilla correlation reptile radial");
-        if (System.currentTimeMillis() < branch) {
-            System.out.println("shortage network prediction jug destination expire Christian predominantly cartoon appendix imperial competent cultivate dismiss");
-            return;
+        printClockStatus(branch, "shortage network prediction jug destination expire Christian predominantly cartoon appendix imperial competent cultivate dismiss",
+                "solidarity engage infect competitor anode equator",
+                "lest whereby entry embrace");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether the system clock is behind reference,
+     * at the same millisecond, or past it.
+     */
+    private static void printClockStatus(long reference, String behind, String same, String past) {
+        // One reading serves both comparisons, so a clock that ticks or is set back in between
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
-        if (System.currentTimeMillis() == branch) {
-            System.out.println("solidarity engage infect competitor anode equator");
-            return;
-        }
-        System.out.println("lest whereby entry embrace");
     }
 
     /**
